The keyframe lookup in SkyGradient.colors is harder to follow than it should be: it starts from placeholder frames and overwrites them during a manual index scan. Make the choice of surrounding frames readable at a glance, with identical colors for every hour, including hours outside the day.

Today colors declares a and b as mutable variables, set to the first and last keyframe, then walks indices up to keyframes.size - 1 and reassigns both when hour lies between two neighbours. The initial values look like throwaway defaults but are really the fallback for hours outside 0..24, and only a comment says so. The neighbour relation is spelled out through keyframes[i] and keyframes[i + 1] twice each, so a simple question, which pair holds this hour, takes a loop, a condition, two assignments and a break.

I want the pairs to exist as a value. The standard zipWithNext gives exactly the neighbours the loop visits, in the same order, so colors can ask for the first pair whose inclusive range contains hour and name the first-to-last pair as the explicit fallback. I keep the pairs in a private property beside keyframes, because the frames never change and rebuilding the list on each call is pointless. It has to be declared after keyframes, since object properties initialise in order. Clamping hour up front would also remove the fallback, but then a NaN hour would match nothing and need its own handling; keeping the fallback leaves that case as it is.

Hour 6 selects the 5 and 7 frames under both forms, so span is 2 and the interpolation factor is 0.5. Hour 25 matches no pair either way, so a is the 0 frame, b is the 24 frame and span is 24, after which the factor clamps as the existing comment describes. Both bounds stay inclusive and the first match still wins, so hour 7 keeps resolving to the pair ending at 7.

The signature and the returned pair stay as they are, so SkyBackground, which destructures top and bottom, needs nothing. A test should pin an interior hour such as 6, an exact keyframe hour such as 7, both ends of the day, and one hour on each side outside it.

@@ -30,6 +30,12 @@
         Keyframe(24f,   RGB(0.05f, 0.08f, 0.20f), RGB(0.11f, 0.15f, 0.30f)),
     )
 
+    /**
+     * Neighbouring keyframes as (from, to) pairs, in ascending order. An hour that is itself a
+     * keyframe belongs to the pair ending there, as colors takes the first match.
+     */
+    private val segments = keyframes.zipWithNext()
+
     /** Fixed star positions as (x, y) fractions in 0..1 across the key area. */
     val stars: List<Pair<Float, Float>> = listOf(
         0.60f to 0.18f, 0.71f to 0.32f, 0.80f to 0.14f, 0.88f to 0.40f,
@@ -50,17 +56,10 @@
      * between the two keyframes surrounding it.
      */
     fun colors(hour: Float): Pair<RGB, RGB> {
-        var a = keyframes.first()
-        // Kept for hours outside 0..24, where no pair matches; t then clamps to the 0 or 24 frame,
-        // which share colors.
-        var b = keyframes.last()
-        for (i in 0 until keyframes.size - 1) {
-            if (hour >= keyframes[i].hour && hour <= keyframes[i + 1].hour) {
-                a = keyframes[i]
-                b = keyframes[i + 1]
-                break
-            }
-        }
+        // Hours outside 0..24 match no pair and span the whole day; t then clamps to the 0 or 24
+        // frame, which share colors.
+        val (a, b) = segments.firstOrNull { (from, to) -> hour in from.hour..to.hour }
+            ?: (keyframes.first() to keyframes.last())
         // Avoids division by zero if two frames ever share an hour.
         val span = maxOf(b.hour - a.hour, 0.001f)
         // Hour 6 between the 5 and 7 frames gives t = 0.5.
